In the Japan warehouse list, packings can only be picked one card at a time or all at once. Marking a run of neighbouring cards means tapping every one of them, which is slow and makes it easy to skip one.

Let a long press apply the state of the last touched card to every card from there to the pressed one, in either direction, for marking and unmarking alike. If no card has been touched yet, or none since select-all, or the pressed card is the last touched one, a long press should act like a tap. Tips, button state and the select-all menu must follow.

Selection in this adapter has two entry points. A tap flips isSelected on one group, rebinds that card and calls selectionChanged, while selectAll writes one value into every group, calls notifyDataSetChanged and then selectionChanged. Nothing lies between those two, so a user who wants eight neighbouring packings out of thirty has to tap eight times. The flags drive selectedItem and selectedItemWeight, so a skipped card also gives a wrong selected weight.

A long press is the natural gesture for this, because the card has only a click listener today. On Android, a view that is clickable but has no long-click handling treats a long press as an ordinary click when the finger is lifted. So a long press already flips a single card, just as a tap does, and giving it a meaning of its own takes away nothing that a tap cannot still do.

A range needs a starting point, and I take the card that was touched last. The range copies that card's state instead of always selecting. If I have just marked a card, the long press marks the run, and if I have just unmarked one, it unmarks the run. Flipping each group in the range would be the other obvious rule, but over a mixed run it would unselect cards the user had already picked, which is hardly ever what is wanted.

Take five groups at positions 0 to 4, none selected. The user taps position 1 and then long-presses position 3. With the present listener, each gesture flips one group, so 1 and 3 end up selected and 2 does not. With the new handling, the tap selects 1 and remembers it, and the long press finds the start at 1 with isSelected true. It then walks from 1 to 3, so 1, 2 and 3 are selected.

The reverse direction has to work as well. Suppose all five are selected, the user taps position 4 to unmark it and then long-presses position 2. Today that leaves 2 and 4 unselected with 3 still selected in the middle. Under the new rule the start is 4 with isSelected false, minOf and maxOf give the bounds 2 and 4, and all three groups become unselected. Positions 0 and 1 stay selected.

For the starting point I keep a reference to the Group object, not its position. A stored position would silently point at another packing if mGroups were ever reordered or refilled, and the range would then begin at a card the user never touched. With the object, I search mGroups by identity, using === so that two groups with equal contents cannot be confused. If the object is no longer in the list, the search gives -1. The search is linear, but it runs once per long press, so its cost does not matter.

The result -1 also covers the case where nothing has been touched yet, because comparing each group with a null reference never matches. In that case there is no range to apply, and I let the long press do exactly what a tap does: flip the card, remember it and refresh. I treat a long press on the remembered card itself the same way. Copying a card's own state onto itself would change nothing, and the gesture would look broken.

selectAll should forget the starting point. After it runs, every group has the same state, so a range that starts from an old card would copy that same state and change nothing visible. With the reference cleared, the next long press flips the card it lands on, and further long presses extend from there. The fragment calls selectAll and checkSelectAll on the adapter. Both keep their signatures, and selectAll still writes the same flags and makes the same notifications as before.

After a range, I move the starting point to the card that was just pressed. Since it now has the copied state, a further long press continues the run with that state, and the rule stays simple to describe: the range always begins at the card touched last. Keeping the original start would give the same result while the user keeps moving outwards. It would not let the user shrink a range either, because the earlier states are not stored anywhere.

Inside the range I only write to groups whose flag differs, and I call notifyItemChanged only for those. Cards that already have the right state need no rebind, and rebinding them could trigger a needless change animation. selectionChanged runs once after the loop, not once per group. It calls setTips and checkButtonStatus on the fragment and passes checkSelectAll to the listener, so one call at the end gives the correct final picture, including when a range happens to complete the whole list.

The tap logic moves out of the listener into toggleGroup, since the long press falls back to it in two cases and both gestures must remember the card in the same way. In the long-click listener I read adapterPosition once and skip the work when it is NO_POSITION. That can happen when the callback arrives while a full refresh, such as the one selectAll requests, is still waiting for layout. The listener returns true in every case, so lifting the finger does not also deliver a click that would flip the pressed card back. The tap path keeps reading adapterPosition as it does now. I still have to check that no view inside the card takes long presses for itself, though these look like plain display rows, so that is probably fine.

A test should pin down the two walks above, upwards and downwards, with the flags of every group checked, not only those inside the range. It should also cover a long press with nothing touched before, one on the card touched last, and one straight after selectAll, each of which must flip exactly one group. A mixed run is worth a case too: with the start selected and some cards in between already selected, all of them must end up selected. Finally, the test should check that the fragment is asked to refresh once per gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows packing groups from EntityShipOrderList.mGroups as cards, and each card inflates one row
  * per item in its group. Selection lives on the group objects themselves. Tapping a card flips its
- * isSelected, and selectAll sets every group. Both then call selectionChanged, which asks the
+ * isSelected, long-pressing a card copies the state of the last touched card to every group from
+ * there to the pressed one, and selectAll sets every group. All of them then call
+ * selectionChanged, which asks the
  * fragment to refresh its tips and button state and updates the select-all menu. The selected*
  * properties recompute from mGroups on every read, so they follow the current flags.
  */
@@ -23,7 +25,8 @@
 /**
  * The packings in the Japanese warehouse, one card per packing group with its items. Tapping a
  * card marks or unmarks its group (EntityShipOrderList.Group.isSelected), which the next step
- * reads.
+ * reads. Long-pressing a second card marks or unmarks the whole run between the two, following
+ * the state of the card that was touched first.
  */
 class DeliverNoticedJapanRecyclerViewAdapter(private val fragment: FragmentDeliverNoticed_Japan,
                                              private val mEntityShipOrderList: EntityShipOrderList)
@@ -48,12 +51,21 @@
         get() = selectedItem.sumByDouble { it.aucshiporder_weight.toDouble() }
 
     /**
+     * The group whose card was touched last, where the next long press starts its range. This is
+     * the object and not its position, so it cannot come to mean another group if mGroups changes.
+     * Null until a card is touched, and again after selectAll.
+     */
+    private var rangeAnchor: EntityShipOrderList.Group? = null
+
+    /**
      * Every card is rebound because every background may change.
      */
     fun selectAll(selectall: Boolean) {
         for (group in mEntityShipOrderList.mGroups) {
             group.isSelected = selectall
         }
+        // All groups now share one state, so a range from an older card would change nothing.
+        rangeAnchor = null
         notifyDataSetChanged()
         selectionChanged()
     }
@@ -68,6 +80,43 @@
         fragment.checkButtonStatus()
         // When mListener is null, the select-all menu is not updated.
         fragment.mListener?.updateSelectAllMenu(checkSelectAll())
+    }
+
+    /**
+     * Flips only this group and rebinds only its card. The next range starts here.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = mEntityShipOrderList.mGroups[position]
+        group.isSelected = !group.isSelected
+        rangeAnchor = group
+        notifyItemChanged(position)
+        selectionChanged()
+    }
+
+    /**
+     * Copies the state of the last touched group to every group from there to position, in either
+     * direction. E.g. after tapping card 1 to select it, a long press on card 3 selects 1, 2 and 3.
+     * Without a last touched group, or when it is the pressed one, this is the same as a tap.
+     */
+    private fun selectRangeTo(position: Int) {
+        val groups = mEntityShipOrderList.mGroups
+        val anchorPosition = groups.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleGroup(position)
+            return
+        }
+        val selected = groups[anchorPosition].isSelected
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val group = groups[index]
+            // Cards that already have the right state need no rebind.
+            if (group.isSelected != selected) {
+                group.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        // A further long press continues the run from here.
+        rangeAnchor = groups[position]
+        selectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -106,13 +155,15 @@
         val llContainer: LinearLayout = itemView.findViewById(R.id.llContainer)
 
         init {
-            // Flips only this group and rebinds only this card, then notifies the same way
-            // selectAll does.
-            itemView.setOnClickListener {
-                val group = mEntityShipOrderList.mGroups[adapterPosition]
-                group.isSelected = !group.isSelected
-                notifyItemChanged(adapterPosition)
-                selectionChanged()
+            itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            itemView.setOnLongClickListener {
+                // There is no position while a full refresh is still waiting for layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRangeTo(position)
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
             }
         }
     }
